On the photo and video filter screen, the label hint sits at one fixed spot. Tapping it opens the label dialog for that spot, so the user cannot pick up the hint and carry it to the part of the picture it should mark. Let the user press the hint, drag it within the label area and release it, with the label dialog opening for the place where it was dropped. The hint should stay there, so a later tap uses that place. A plain tap must keep working as it does now, and an interrupted drag must open nothing.

The hint layout gets one listener in initView, the activity itself as click listener. Its branch in onClick calls showLabelDialogAt with v.getX() and v.getY(), so the position the dialog receives is the hint's own position within its parent. Nothing in that wiring ever moves the hint, so however often it is tapped the answer is the same point. It looks like a marker for where the label will go, yet it cannot be taken anywhere.

What makes this cheap to improve is that the click branch already treats the hint's position as the label position. View.getX() includes translation, so if a drag moves the hint with setX and setY, the same expression in onClick yields the dropped place with no further change. Only its comment needs to mention that the position may come from a drag. I also don't need a second notion of a chosen point stored beside the view.

One alternative is to make the whole label area follow the finger and open the dialog on release. The comment in updateLabelView says touch placement already belongs to labelRoot, and changing when that fires would alter a gesture users already have. Dragging the hint is purely additional: the area keeps its own handling, and only gestures that begin on the hint take the new path.

A touch listener on a clickable view has to share the gesture with it. I return false for the down event, so the view still sees it and can go on to a click. Until the finger has moved farther than the platform's scaled touch slop on either axis, moves also go to the view. If the finger lifts before that, the listener returns false again and the normal click runs, arriving in onClick as it does today.

Once the slop is passed, the view has to forget the press. If I simply started consuming events, it could stay drawn as pressed, because it would never see the end of the gesture. So I hand it a cancel event made from the current one, then recycle that copy. From there the listener consumes the moves and asks the parent not to intercept, so that a scrolling ancestor, if there is one, does not take the finger away halfway.

For the movement itself I avoid the plain local coordinate as a position, since the view slides under the finger and the local coordinate changes with it. What stays meaningful is the difference between the finger's current local point and the point where it grabbed the hint. Adding that difference to the hint's current position puts the grabbed point back under the finger. This also behaves well at an edge: the hint waits there and follows again only when the finger returns to the point it grabbed.

The hint is kept inside labelRoot, because showLabelDialogAt divides by the size of that view. Without a bound, a finger sliding off the area would give a negative fraction or one above 1. The upper bound is the area's width or height minus the hint's, and the lower bound of zero is applied last, so a hint larger than the area ends at zero. This assumes the hint lies in labelRoot's coordinates. The existing click makes the same assumption, but the layout is still worth checking.

Take an area 1080 wide and 1600 high, with a hint 300 by 120 resting at 390, 800. A tap today gives 390/1080, about 0.3611, and 800/1600, which is 0.5, and it gives the same afterwards. Now suppose the user grabs the hint at local point 100, 50 and releases at 700, 1250 in the area. Today the hint does not move, so no such gesture can yield anything but the resting point. With dragging, the hint lands at 600, 1200 and the dialog is asked for about 0.5556 and 0.75.

If the same finger ends at 1070 across instead, the hint would want to be at 970, but the bound is 1080 minus 300, so it stops at 780 and the horizontal fraction is about 0.7222. The strip to the right of that cannot be reached by the hint's top left corner. I accept this, because a hint pushed partly out of the area would be harder to read and to grab again.

Several fingers need some care. I remember the id of the pointer that went down on the hint and look up its index for each move, so a second finger cannot make the hint jump. If that first finger lifts while another remains, this counts as the drop. The pointer id is then cleared, and what the remaining finger does neither moves the hint nor opens the dialog a second time. Another finger lifting during the drag changes nothing.

An interrupted drag is different from a drop. On a cancel event the hint goes back to where it was when the gesture began, and no dialog opens. I use the same helper in onPause, so a release that arrives after the screen has left the foreground cannot open a dialog, and in updateLabelView, where labelRoot is hidden because a label now exists. When no drag is running, the helper only clears the remembered pointer, so the ordinary calls through those two methods leave the hint alone.

One existing gesture does change. A press that wanders beyond the slop but ends while still on the hint can count as a click today and opens the dialog for the resting place. It now becomes a short drag and opens the dialog for the slightly shifted place. That is what the user sees on screen at that moment, so I consider it the right reading, but it is a visible difference.

The position lives only in the view. If the dialog is dismissed without a label, the hint stays where it was dropped, ready for another tap or drag. If the activity is recreated, it starts again from its layout position. Keeping it longer would mean saving state for something that only matters until a label is placed, so I leave that out. The ways of starting this screen, from the photo list, the camera, a template or the detail page, take the same arguments as before.

A test should send a down and an up on the hint and check that the dialog is requested once with the resting fractions. A second should drag past the slop and check the dropped fractions, then tap and expect the same ones again. Others should drag far past the right and bottom edges, cancel in the middle and expect the starting position with no request, pause during a drag with the same expectation, and lift the first of two fingers and see exactly one request. The label area needs a real size in these tests, since with a width of zero the bound would hold the hint at zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,26 @@
     private LabelFilterView labelFilterView;
     private LabelBillView labelBillView;
 
+    /**
+     * Finger that holds the label hint, or INVALID_POINTER_ID while no finger does.
+     */
+    private int hintPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point inside the hint where the finger went down. A drag keeps this point under the finger.
+     */
+    private float hintGrabX;
+    private float hintGrabY;
+    /**
+     * Position of the hint when the gesture began, restored when a drag is interrupted.
+     */
+    private float hintStartX;
+    private float hintStartY;
+    /**
+     * True once the finger has moved farther than hintTouchSlop. Until then the gesture is a tap.
+     */
+    private boolean hintDragging = false;
+    private int hintTouchSlop;
+
     private PhotoFilterPresenter presenter;
     /**
      * The record being built or edited. updateLabelView replaces it with the node the presenter
@@ -181,6 +202,14 @@
         labelHintText = findViewById(R.id.labelHintTv);
         labelHintLayout = findViewById(R.id.labelHintRela);
         labelHintLayout.setOnClickListener(this);
+        // A tap on the hint still ends in onClick; a longer movement drags the hint instead.
+        hintTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        labelHintLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHintTouch(v, event);
+            }
+        });
 
         labelFilterView = findViewById(R.id.labelFilterView);
         labelFilterView.setPresenter(presenter);
@@ -222,6 +251,8 @@
         // Hiding labelRoot stops new touch placement once a label exists; further changes go
         // through the labelView click.
         labelRoot.setVisibility(View.GONE);
+        // A drag still in progress must not open the dialog for another label.
+        cancelHintDrag();
         labelView.setBookNode(bookNode);
         labelOverLayout.setLabelNode(bookNode.getLabelNode());
         labelFilterView.setNextImgAlpha(1f);
@@ -264,7 +295,7 @@
         switch (v.getId()) {
             case R.id.labelHintRela:
                 // The hint is placed from the hint layout's own position within its parent, not
-                // from a touch point.
+                // from a touch point. After a drag this is the place where it was dropped.
                 showLabelDialogAt(v.getX(), v.getY());
                 break;
             case R.id.labelView:
@@ -272,6 +303,96 @@
                 presenter.showLabelDialog(true, bookNode, 0.0, 0.0);
                 break;
         }
+    }
+
+    /**
+     * Handles a gesture that began on the hint. Returning false leaves the event to the view, so
+     * that a tap still becomes a click.
+     */
+    private boolean onHintTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hintPointerId = event.getPointerId(0);
+                hintGrabX = event.getX();
+                hintGrabY = event.getY();
+                hintStartX = v.getX();
+                hintStartY = v.getY();
+                hintDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragHint(v, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the hint can drop it.
+                if (event.getPointerId(event.getActionIndex()) != hintPointerId) {
+                    return hintDragging;
+                }
+                return dropHint(v, event);
+            case MotionEvent.ACTION_UP:
+                return dropHint(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelHintDrag();
+                return false;
+            default:
+                return hintDragging;
+        }
+    }
+
+    /**
+     * Moves the hint with the finger that holds it, once the movement is too long for a tap.
+     */
+    private boolean dragHint(View v, MotionEvent event) {
+        int index = event.findPointerIndex(hintPointerId);
+        if (index < 0) {
+            return hintDragging;
+        }
+        float dx = event.getX(index) - hintGrabX;
+        float dy = event.getY(index) - hintGrabY;
+        if (!hintDragging) {
+            if (Math.abs(dx) <= hintTouchSlop && Math.abs(dy) <= hintTouchSlop) {
+                return false;
+            }
+            hintDragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the down event, so it is told to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The hint stays inside labelRoot, so the fractions passed on stay between 0 and 1.
+        float maxX = labelRoot.getWidth() - v.getWidth();
+        float maxY = labelRoot.getHeight() - v.getHeight();
+        v.setX(Math.max(0f, Math.min(v.getX() + dx, maxX)));
+        v.setY(Math.max(0f, Math.min(v.getY() + dy, maxY)));
+        return true;
+    }
+
+    /**
+     * Ends the gesture. After a drag the label dialog opens for the place where the hint now is.
+     */
+    private boolean dropHint(View v, MotionEvent event) {
+        boolean dropped = hintDragging;
+        if (dropped) {
+            dragHint(v, event);
+        }
+        hintDragging = false;
+        hintPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dropped) {
+            showLabelDialogAt(v.getX(), v.getY());
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives up a drag without opening the dialog and puts the hint back where the drag began.
+     */
+    private void cancelHintDrag() {
+        if (hintDragging) {
+            labelHintLayout.setX(hintStartX);
+            labelHintLayout.setY(hintStartY);
+        }
+        hintDragging = false;
+        hintPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -315,6 +436,8 @@
         super.onPause();
         // Forwards the pause and resume lifecycle to the filter view.
         filterImage.onPause();
+        // A release that arrives after leaving the screen must not open the dialog.
+        cancelHintDrag();
     }
 
     @Override
